Some sections replace ordinary personnel rows with a combined key, and those rows are not always counted exactly once. In QUADRO_A_VG46U, VG69U, VG77U, VG79U and VG82U, a position that fills in only A00101 to A00501 loses those rows. In VG93U and VG94U, a position that fills in both the ordinary row and its _NEW counterpart has it counted twice. The headcount comes out too low or too high. Each replaced row should count once: the replacement figure when it is non-zero, otherwise the ordinary rows. Positions that fill in only the replacement must keep today's result.

Each section returns a sum of values read with getDoubleValue, divided by 312. Most sections simply list ordinary rows such as A00101 and A00201. Seven of the QUADRO_A sections also read a key of a different shape: A00101_NEW, A00101_NEW1, NEW_1, NEW1, A00401_NEW or A00201_NEW. The comment in QUADRO_A_VG46U says what such a key is for: A00101_NEW takes the place of the A00101 to A00501 range. So these keys replace rows, and they are not extra rows alongside them.

The code treats that relationship in two opposite ways, and both can go wrong. Five sections read only the replacement and never look at the rows behind it. If a position has the detailed rows but no replacement figure, those people drop out and only A00601, or A00601 to A00801 in QUADRO_A_VG82U, is left. QUADRO_A_VG93U and QUADRO_A_VG94U do the reverse: they add the ordinary row and its _NEW counterpart, and the comment in the first of them admits that a value present under both is counted twice.

Take QUADRO_A_VG46U with A00101 = 624, A00201 = 312, A00601 = 312 and nothing under A00101_NEW. Assuming an absent key reads as zero, the present line gives (0 + 312) / 312 = 1.0. The rows add up to 1248, so the section should give 4.0. With A00101_NEW = 936 and the same A00601, both the present line and the corrected one give (936 + 312) / 312 = 4.0, which is the agreement I want between the two ways of filling in the same data.

For the opposite fault, take QUADRO_A_VG93U with A00101 = 312, A00401 = 624 and A00401_NEW = 624, the rest empty. Today the sum is 1560 and the result is 5.0. Counting the fourth row once gives 936 and 3.0. If only one of the two keys holds 624, the result is 3.0 before and after. QUADRO_A_VG94U behaves the same way: 312 in each of A00101, A00201 and A00201_NEW gives 3.0 now and should give 2.0.

Since both faults break the same rule, I want one private helper that states it: read the replacement key, return it if it is non-zero, and otherwise return the sum of the rows it stands for. Patching the two groups separately would leave two versions of the rule that could drift apart. The ordinary rows go in as trailing arguments, because the group is five rows in some sections and a single row in QUADRO_A_VG93U and QUADRO_A_VG94U. The five-row group is shared by five sections, so it belongs in one constant.

The test for "filled in" needs some care. Asking the Hashtable whether it contains the key looks natural, but a key can be present with an empty or zero value, and the ordinary row would then be hidden behind it. In QUADRO_A_VG93U that would turn a figure that counts today into nothing. Testing the number returned by getDoubleValue avoids this, and it keeps all parsing in the routine that already does it. The cost is that an explicit zero in the replacement falls back to the rows. I accept that: if the group is really empty, the rows should add up to zero too.

When both are non-zero and differ, one has to win. I choose the replacement, because QUADRO_A_VG46U already relies on A00101_NEW and its comment says that key stands in for the range. Taking the larger figure or an average would invent a policy with no basis in the code. It also means the five sections that already read a replacement return exactly what they return now whenever it is non-zero.

Two points are inference. Only QUADRO_A_VG46U spells out the range; for A00101_NEW1, NEW_1 and NEW1 I rely on the sums having the same shape, with A00601 as the first ordinary row after the combined key. QUADRO_A_VG53U, which adds A00101 through A00601 one by one, fits that reading. The other point is that A00401_NEW and A00201_NEW replace the row whose number they carry, which follows from their names and from the double-counting comment. Someone who knows the forms should confirm both.

The five sections will also read keys they do not read today. If getDoubleValue rejected an absent key, a position without the detailed rows would fail where it now returns a number. That is probably not a risk, since QUADRO_A_VG93U already reads A00401 and A00401_NEW unconditionally, but it still has to be checked in CalcoliUtili.

Callers do not need to change. NumeroAddettiMattone calls getValore with a mattone and a posizione on a new instance, and MattonePersonaleUtil creates the class with its empty constructor; the signature, the constructor and the exception for an unsupported constant all stay. What callers will notice is the corrected figures in the two situations above. The comments that describe fixed keys, a pair of keys or double counting become untrue, so they have to be rewritten as well.

Tests should cover each of the seven sections with only the replacement filled, only the ordinary rows filled, and both filled, and the first two should agree when the totals match. A case with a replacement of zero beside a non-zero row should pin down the fallback. One with two different non-zero figures should pin down that the replacement wins. QUADRO_A_VG77U and QUADRO_A_VG79U should still return equal values for the same position, including when the ordinary rows are used.

@@ -1,9 +1,10 @@
 /*
  * Computes a per-section value for the personnel data section: getValore picks a fixed set of
  * field keys from the posizione table according to the MattoniPersonale constant, sums the numbers
- * read for those keys through CalcoliUtili.getDoubleValue, and divides the sum by 312. The class
- * holds no state, so each call depends only on its two arguments and an instance can be reused for
- * any number of positions.
+ * read for those keys through CalcoliUtili.getDoubleValue, and divides the sum by 312. Where a
+ * replacement key such as A00101_NEW stands for ordinary rows, the sum takes either the replacement
+ * or those rows, never both. The class holds no state, so each call depends only on its two
+ * arguments and an instance can be reused for any number of positions.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.numeroaddetti.quadropersonale.sezioni;
 
@@ -14,6 +15,9 @@
 import static zallavo.IDTE.studi2014.motore.common.CalcoliUtili.getDoubleValue;
 
 public class Dipendenti implements SezionePersonale {
+
+	// Ordinary rows that the keys A00101_NEW, A00101_NEW1, NEW_1 and NEW1 stand for.
+	private static final String[] RIGHE_ACCORPATE = { "A00101", "A00201", "A00301", "A00401", "A00501" };
 
 	@Override
 	public double getValore(final MattoniPersonale mattone, final Hashtable<String, String> posizione) throws Exception {
@@ -61,22 +65,27 @@
 			return (getDoubleValue("A00101", posizione) + getDoubleValue("A00201", posizione)
 					+ getDoubleValue("A00301", posizione) + getDoubleValue("A00401", posizione)) / 312d;
 		case QUADRO_A_VG46U:
-			// Key A00101_NEW takes the place of the A00101 to A00501 range in this sum, and A00601
-			// is added to it.
-			return (getDoubleValue("A00101_NEW", posizione) + getDoubleValue("A00601", posizione)) / 312d;
+			// Key A00101_NEW takes the place of the A00101 to A00501 range in this sum. The range
+			// itself is used when A00101_NEW is zero, and A00601 is added in either case.
+			return (getValoreAccorpato(posizione, "A00101_NEW", RIGHE_ACCORPATE)
+					+ getDoubleValue("A00601", posizione)) / 312d;
 		case QUADRO_A_VG53U:
 			return (getDoubleValue("A00101", posizione) + getDoubleValue("A00201", posizione) + getDoubleValue("A00301", posizione)
 					+ getDoubleValue("A00401", posizione) + getDoubleValue("A00501", posizione) + getDoubleValue("A00601", posizione)) / 312d;
 		case QUADRO_A_VG69U:
-			return (getDoubleValue("A00101_NEW1", posizione) + getDoubleValue("A00601", posizione)) / 312d;
+			return (getValoreAccorpato(posizione, "A00101_NEW1", RIGHE_ACCORPATE)
+					+ getDoubleValue("A00601", posizione)) / 312d;
 		case QUADRO_A_VG77U:
-			// QUADRO_A_VG77U and QUADRO_A_VG79U read the same two keys, NEW_1 and A00601, so they
-			// always return equal values for the same posizione.
-			return (getDoubleValue("NEW_1", posizione) + getDoubleValue("A00601", posizione)) / 312d;
+			// QUADRO_A_VG77U and QUADRO_A_VG79U both add A00601 to NEW_1, or to the rows NEW_1 stands
+			// for, so they always return equal values for the same posizione.
+			return (getValoreAccorpato(posizione, "NEW_1", RIGHE_ACCORPATE)
+					+ getDoubleValue("A00601", posizione)) / 312d;
 		case QUADRO_A_VG79U:
-			return (getDoubleValue("NEW_1", posizione) + getDoubleValue("A00601", posizione)) / 312d;
+			return (getValoreAccorpato(posizione, "NEW_1", RIGHE_ACCORPATE)
+					+ getDoubleValue("A00601", posizione)) / 312d;
 		case QUADRO_A_VG82U:
-			return (getDoubleValue("NEW1", posizione) + getDoubleValue("A00601", posizione) + getDoubleValue("A00701", posizione) + getDoubleValue("A00801", posizione)) / 312d;
+			return (getValoreAccorpato(posizione, "NEW1", RIGHE_ACCORPATE) + getDoubleValue("A00601", posizione)
+					+ getDoubleValue("A00701", posizione) + getDoubleValue("A00801", posizione)) / 312d;
 		case QUADRO_A_VG87U:
 			return (getDoubleValue("A00101", posizione) + getDoubleValue("A00201", posizione) + getDoubleValue("A00301", posizione)
 					+ getDoubleValue("A00401", posizione) + getDoubleValue("A00501", posizione) + getDoubleValue("A00601", posizione)) / 312d;
@@ -84,16 +93,33 @@
 			return (getDoubleValue("A00101", posizione) + getDoubleValue("A00201", posizione) + getDoubleValue("A00301", posizione)
 					+ getDoubleValue("A00401", posizione) + getDoubleValue("A00501", posizione) + getDoubleValue("A00601", posizione)) / 312d;
 		case QUADRO_A_VG93U:
-			// Both A00401 and A00401_NEW are added here, so a value present under both keys is
-			// counted twice.
+			// A00401_NEW replaces A00401, so a value present under both keys is counted once.
 			return (getDoubleValue("A00101", posizione) + getDoubleValue("A00201", posizione) + getDoubleValue("A00301", posizione)
-					+ getDoubleValue("A00401", posizione) + getDoubleValue("A00401_NEW", posizione) + getDoubleValue("A00501", posizione)) / 312d;
+					+ getValoreAccorpato(posizione, "A00401_NEW", "A00401") + getDoubleValue("A00501", posizione)) / 312d;
 		case QUADRO_A_VG94U:
-			return (getDoubleValue("A00101", posizione) + getDoubleValue("A00201", posizione) + getDoubleValue("A00201_NEW", posizione)) / 312d;
+			// A00201_NEW replaces A00201 in the same way.
+			return (getDoubleValue("A00101", posizione) + getValoreAccorpato(posizione, "A00201_NEW", "A00201")) / 312d;
 		// Any MattoniPersonale constant not listed above ends up here, and the exception message
 		// names that constant.
 		default:
 			throw new IllegalArgumentException("Valore non previsto per il mattone del personale: " + mattone);
 		}
 	}
+
+	/**
+	 * Returns the value of a replacement key or, when that value is zero, the sum of the ordinary
+	 * rows the key stands for. The two are never added together.
+	 */
+	private static double getValoreAccorpato(final Hashtable<String, String> posizione, final String chiaveNuova,
+			final String... righe) throws Exception {
+		final double valoreNuovo = getDoubleValue(chiaveNuova, posizione);
+		if (valoreNuovo != 0d) {
+			return valoreNuovo;
+		}
+		double somma = 0d;
+		for (final String riga : righe) {
+			somma += getDoubleValue(riga, posizione);
+		}
+		return somma;
+	}
 }
